Decoding a FW_SOARING_DATA payload fails with a buffer underflow when the received payload is shorter than 102 bytes. MAVLink 2 senders trim trailing zero bytes, so messages ending in zero values (for example valid = 0) cannot be read. Missing trailing bytes should decode as zero.

Today decode reads two longs, twenty-one floats and two bytes straight from the buffer it is given, 102 bytes in total, with no look at how much is actually there. MAVLink 2 allows a sender to drop trailing zero bytes from a payload, and the receiver is expected to treat the missing bytes as zero. With this message, a frame whose valid byte is 0 arrives with at most 101 payload bytes. If controlmode and debugvar2 are also zero, it arrives with at most 96. Either way, the first read that reaches past the limit throws BufferUnderflowException, and the message is lost even though it is perfectly well formed.

The fix belongs in decode itself, since only the codec knows its full length. When fewer than 102 bytes remain, I copy what is there into a freshly allocated, zero-filled 102-byte buffer that uses the caller's byte order, rewind it, and read from that. This keeps every read in its current order and type, so the unsigned masking of controlmode and valid and the long and float reads all stay exactly as they are. The alternative of guarding each read with a remaining() check would scatter twenty-five conditions through the method, and they could easily drift out of step with encode. Copying with put(buffer) also consumes the caller's buffer up to its limit, so its position still ends after the payload, as it does for a full-length read.

Buffers holding 102 bytes or more are untouched, so a full payload, or one followed by further data, decodes as before. encode still always writes the full 102 bytes, so the annotation's payloadLength and estimatedLength stay at 102. The javadoc above the annotation claims decode always reads 102 bytes, which becomes false, so I reword it. AsluavDialect registers FwSoaringData::new as the factory. The framework probably hands decode a buffer limited to the received payload length, but that still has to be checked.

As an example, a 101-byte buffer ending in controlmode 3 makes the current code throw on reading valid. With the new code it gives controlmode 3 and valid 0. A test should pin down this case, a 96-byte buffer that decodes with debugvar2, controlmode and valid all zero, and a round trip through encode that matches the padded result.

@@ -15,9 +15,10 @@
 import net.brinelia.mavlink.common.PayloadCodec;
 
 /**
- * The annotation's payloadLength must equal the bytes that decode reads and encode writes: 2 longs
- * × 8 = 16, 21 floats × 4 = 84 and 2 bytes × 1 = 2, giving 102, the same figure estimatedLength
- * returns.
+ * The annotation's payloadLength must equal the full payload that encode writes and decode reads:
+ * 2 longs × 8 = 16, 21 floats × 4 = 84 and 2 bytes × 1 = 2, giving 102, the same figure
+ * estimatedLength returns. A received payload may be shorter, because MAVLink 2 trims trailing
+ * zero bytes; decode treats the missing bytes as zero.
  */
 @MavlinkMsg(msgId = 210, crc = 20, payloadLength = 102)
 public final class FwSoaringData implements PayloadCodec<FwSoaringData> {
@@ -58,6 +59,15 @@
 
     @Override
     public FwSoaringData decode(ByteBuffer buffer) throws Exception {
+        if (buffer.remaining() < 102) {
+            // MAVLink 2 senders drop trailing zero bytes from the payload, so a short buffer is
+            // copied into a zero-filled 102-byte buffer with the same byte order before reading;
+            // the caller's buffer is consumed up to its limit.
+            ByteBuffer padded = ByteBuffer.allocate(102).order(buffer.order());
+            padded.put(buffer);
+            padded.rewind();
+            buffer = padded;
+        }
         // The two longs come first, so the first 16 payload bytes are the two timestamps; moving
         // any read here breaks agreement with the matching write in encode.
         this.timestamp = buffer.getLong();
